The placeholder screen decides its empty-state text purely from its title: five fixed titles get the default empty view and every other title gets 敬请期待.... The code that opens the screen has no say, so a section that wants its own wording, such as "暂无成绩", cannot have it without changing the screen itself. Let whoever opens the screen optionally supply the empty-state message along with the title. A supplied message should be shown whatever the title is. When none is supplied, or it is null or empty, everything must look exactly as it does today, and existing callers must keep working unchanged.

The screen's wording is settled by one condition. mTitle is compared with five Chinese strings; a match calls vRvStatus.showEmpty() with no argument, and anything else calls vRvStatus.showEmpty("敬请期待..."). The only thing a caller hands over is the title, because getInstance takes a single String and stores it under "Title". So the heading the user reads also serves as the switch that picks the message, and the two cannot be chosen separately.

That is awkward because 敬请期待... promises that something is coming. For a section that is finished but simply has no content, it is the wrong statement, and the default empty view is reserved for five exact titles. Today the only ways out are to extend the list of titles or add another branch here, which means this class must learn about each section that uses it. The section opening the screen knows best what it wants to say, so the message should come from there.

I want the message to travel the same way the title does, as a fragment argument. A setter on the fragment would look simpler, but a value set that way is lost when the system destroys and recreates the fragment, since it rebuilds the instance through the empty constructor and restores only the arguments. With a setter, a custom text would quietly turn back into 敬请期待... after such a recreation. Storing it in the same Bundle as "Title" avoids that.

The entry point is a second getInstance that takes the title and the message. ParentMainFragment starts this screen with EmptyFragment2.getInstance(title), so the one-argument form has to stay with the same signature and the same result. I let it delegate with a null message, which keeps the building of the Bundle in a single body. There is no ambiguity between the two, as they differ in the number of parameters. The only difference for that caller is an extra "EmptyMessage" key mapped to null in the arguments, which has no effect on what is displayed.

Reading the value follows the pattern already used for the title: getString with "" as the default. That returns "" both when the key is absent and when it is mapped to null, so mEmptyMessage is never null and one isEmpty() check covers every case of no message. The field also starts as "", matching mTitle. It has to be read in initData next to the title, because the class comment says that this is followed directly by showing the empty state.

For precedence, a supplied message must win over the title rule, including for the five fixed titles. If the title were checked first, a caller passing "错题本" with its own text would get the default view and the argument would be ignored without any sign. Checking the message first makes the option mean the same thing for every title. The old condition then follows as the fallback, with the same five strings, the same exact matching and the same 敬请期待... text.

That makes three outcomes, so I move the choice into a small method of its own, showEmptyState, and have requestMyInterestCourse call it at the point where the condition stands now, after mAdapter.loadMoreEnd(). The order of steps therefore does not shift, and the remark about exact string matching moves along with the comparisons it describes. The class comment also needs correcting, since it says any title outside the five gets 敬请期待..., which is no longer always true.

Take two inputs. With getInstance("成绩单"), the present condition fails all five comparisons and shows 敬请期待...; afterwards mEmptyMessage is "", the same comparisons fail and the same text appears. With the title "成绩单" and the message "暂无成绩", which cannot be expressed today, the first branch is taken and showEmpty("暂无成绩") is called. Likewise "错题本" alone still gives the plain showEmpty(), while "错题本" with "还没有错题" shows that sentence.

On edge cases, null and "" both mean that no message was given, so a caller can forward an optional value without checking it first. I do not trim: a message made only of spaces is passed on as it stands, as I see no reason to second-guess text supplied on purpose. An empty string cannot be used to ask for a blank empty view, which seems right because it would leave the user with no explanation. The heading is still set from mTitle alone, so the message never leaks into the toolbar.

A test should pin down the choice among the three outcomes: one of the five titles without a message gives the default view, another title without a message gives 敬请期待..., and each of these with a message gives exactly that message. It should also check that null and "" behave like the one-argument factory. Recreating the fragment from its saved arguments and finding the custom text still there is worth a case too, since that is the reason for using the Bundle.

@@ -2,8 +2,9 @@
  * Shows a titled screen that never loads data: it ends paging on an empty adapter, puts the status
  * view into its empty state and turns pull-to-refresh off. getInstance stores the title under the
  * "Title" argument. onBindView then builds the list, reads that title and shows the empty state,
- * and only after that registers the refresh listener. Five fixed titles get the default empty
- * view, and any other title gets the 敬请期待... message.
+ * and only after that registers the refresh listener. A caller may also pass its own empty-state
+ * message, kept under the "EmptyMessage" argument and shown whatever the title is. Without one,
+ * five fixed titles get the default empty view, and any other title gets the 敬请期待... message.
  */
 package com.lansarix.parent.function;
 
@@ -46,15 +47,28 @@
      * Starts as "" so the title comparisons never see null, even before initData runs.
      */
     private String mTitle = "";
+    /**
+     * Empty-state message chosen by the caller; "" means none was given and the title decides.
+     */
+    private String mEmptyMessage = "";
 
     /**
      * Callers should use this factory so initData finds the "Title" argument; on a fragment built
      * without setArguments, getArguments() returns null there.
      */
     public static EmptyFragment2 getInstance(String title) {
+        return getInstance(title, null);
+    }
+
+    /**
+     * Same screen with the caller's own empty-state message, which is shown for every title. A null
+     * or empty message leaves the choice to the title, as in {@link #getInstance(String)}.
+     */
+    public static EmptyFragment2 getInstance(String title, @Nullable String emptyMessage) {
         EmptyFragment2 fragment = new EmptyFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("Title",title);
+        bundle.putString("EmptyMessage", emptyMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +92,8 @@
         // mTitle never becomes null.
         mTitle = getArguments().getString("Title", "");
         vTitle.setText(mTitle);
+        // Same default here: a missing or null message is read as "".
+        mEmptyMessage = getArguments().getString("EmptyMessage", "");
 
         // 加载数据
         mCourseList.clear();
@@ -93,11 +109,14 @@
         vRefreshLayout.setOnRefreshListener(this);
     }
 
-    // 不请求数据，只显示空状态
-    private void requestMyInterestCourse() {
-
-        // Tells the adapter there is nothing more to load, so it never asks for another page.
-        mAdapter.loadMoreEnd();
+    /**
+     * Picks the empty state: the caller's message first, then the rule based on the title.
+     */
+    private void showEmptyState() {
+        if (!mEmptyMessage.isEmpty()) {
+            vRvStatus.showEmpty(mEmptyMessage);
+            return;
+        }
 
         // Exact string match on the Chinese titles; a title with different wording or spacing
         // falls through to the 敬请期待... branch.
@@ -110,6 +129,15 @@
         } else {
             vRvStatus.showEmpty("敬请期待...");
         }
+    }
+
+    // 不请求数据，只显示空状态
+    private void requestMyInterestCourse() {
+
+        // Tells the adapter there is nothing more to load, so it never asks for another page.
+        mAdapter.loadMoreEnd();
+
+        showEmptyState();
 
         // With swipe disabled, onRefresh can only run if something re-enables it; a spinner
         // already showing, from a refresh that reached here through onRefresh, is stopped.
